The keypad tests type codes by tapping hand-worked portrait coordinates, one arithmetic expression per key, with a comment beside each to say which key it is. That makes a typed code hard to read or change, and it is why only the keys 9, 0, 5 and < are ever pressed. Nothing checks that the other digit keys sit where the overlay draws them and type their own digit. The tests should be able to type a code by its characters, the existing keypad test should read that way, and a case should cover every digit key and the < key.

Today the keypad is driven through the tap helper. It takes a point in the overlay's portrait frame and turns it into an ACTION_DOWN on the landscape view. aCodeTypedOnTheKeypadIsReturned works out w, h, bar and key and then taps six keys. Each tap has its own expression, such as w * 5 / 6 with h - bar - 4 * key + key / 2 for the 9, or w / 2 with h - bar - 3 * key + key / 2 for the 5. Comments say which key each tap means and what the text holds afterwards. The keys that type "9055" can only be read out of those comments.

The coordinates follow one rule. Columns are thirds of w, centred at w / 6, w / 2 and w * 5 / 6. Rows are key = w / 4 high and stacked four deep on top of the bar, so row r from the top is centred at h - bar - (4 - r) * key + key / 2. The test pins down four keys. 9 is top right, 5 is second row middle, 0 is bottom middle and < is bottom right. Digits ascending left to right with 9 top right is the calculator layout, so the rows are probably 789, 456, 123, with 0 and < in the bottom row. Nothing here tells me what the bottom-left key is, so the helper must refuse it.

I want a helper that takes the overlay and a string of key characters and taps each key in turn. A small table of rows, {"789", "456", "123", " 0<"}, holds the layout. The helper finds the row whose string contains the character and uses indexOf as the column. The x is w * (2 * column + 1) / 6 and the y is the row formula above. An unknown character, or the blank that stands for the unused key, throws IllegalArgumentException, so a typo in a test fails loudly instead of tapping somewhere arbitrary.

I could also keep the expressions and just name each key as a local variable in the test. But a second test would have to repeat them, and the layout would still be spread over arithmetic rather than readable as rows. A character lookup also keeps opening and submitting separate: those stay as taps on the bottom bar, because they are not keys of the pad.

The new coordinates must match the old ones exactly, or the existing test changes meaning. With the overlay 800 wide and 480 high, w is 480, h is 800, bar is 104 and key is 120. For '9' (row 0, column 2) the old line gives x = 400, y = 800 − 104 − 480 + 60 = 276. The helper gives x = 480 * 5 / 6 = 400 and y = 800 − 104 − 4 * 120 + 60 = 276. For '5' (row 1, column 1) the old line gives x = 240, y = 800 − 104 − 360 + 60 = 396. The helper gives 480 * 3 / 6 = 240 and 800 − 104 − 3 * 120 + 60 = 396. '0' and '<' land at y = 800 − 104 − 60 = 636, with x = 240 and 400, as before. So "900<55" presses exactly the same points in the same order, and the test still expects "9055".

The existing test then opens the keypad, calls the helper with "900<55" and submits. Its assertions on the result code and SCAN_RESULT stay as they are. The size comment there loses the key part, because the worked example with the top row at 276 moves to the helper, where the formula now lives. The class comment that describes the helpers gains a sentence about the new one.

The new case opens the keypad and types "78945612301<", every digit key once row by row and then a 1 that < takes back. It submits with the left half of the bar and expects RESULT_OK with "7894561230". That pins down the position of all ten digit keys and confirms again that < removes the last character. A wrongly placed digit key would show up as a wrong character at a known position in the result.

Edge cases: the helper assumes the keypad is already open and taps nothing else. The blank bottom-left entry keeps the column arithmetic uniform and is explicitly rejected. The loop stops at the first row that contains the character, and every character appears in only one row. The no-key check covers both the blank and a character found in no row.

@@ -4,7 +4,8 @@
  * SCAN_RESULT, the keypad, parsing, cleaning and merging of scan states, the torch button, threads
  * that must stop or hand out a fresh reader, and location tracking. The helper drawn renders the
  * overlay and collects its texts, and tests call it before touching or updating the overlay. The
- * helper tap turns points of the overlay's portrait frame into touches on the landscape view.
+ * helper tap turns points of the overlay's portrait frame into touches on the landscape view, and
+ * the helper type presses keys of an open keypad by their characters.
  * Private members are reached by reflection.
  */
 package com.ralrirel;
@@ -84,6 +85,28 @@
 		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, y, overlay.getHeight() - x, 0));
 	}
 
+	/** The keypad's keys, row by row from the top, three to a row; the blank key is never pressed. */
+	private static final String[] KEYPAD = {"789", "456", "123", " 0<"};
+
+	/** Taps the keys of the open keypad for the given characters, one after another. */
+	private static void type(ScanditSDKOverlayView overlay, String keys) {
+		// Sizes in the portrait frame: w and h swap the overlay's sides, bar is 13% of h, and a
+		// key is a third of w wide and a quarter of w high, four rows on top of the bar. With h
+		// 800 and w 480, bar is 104 and a key is 120 high, so the top row is centred at
+		// y = 800 − 104 − 480 + 60 = 276.
+		int w = overlay.getHeight(), h = overlay.getWidth(), bar = (int) (h * 0.13), key = w / 4;
+		for (char k : keys.toCharArray()) {
+			int row = 0, column = -1;
+			while (row < KEYPAD.length && (column = KEYPAD[row].indexOf(k)) < 0) {
+				row++;
+			}
+			if (k == ' ' || row == KEYPAD.length) {
+				throw new IllegalArgumentException("No key " + k);
+			}
+			tap(overlay, w * (2 * column + 1) / 6, h - bar - (4 - row) * key + key / 2);
+		}
+	}
+
 	/** Counts the manual searches that an overlay reports (public, as the overlay calls it through reflection). */
 	public static class Szukania implements ScanditSDKListener {
 		int ile;
@@ -164,21 +187,13 @@
 		ActivityScandit a = Robolectric.setupActivity(ActivityScandit.class);
 		ScanditSDKOverlayView overlay = picker(a).getOverlayView();
 		drawn(overlay);
-		// Sizes in the portrait frame: w and h swap the overlay's sides, bar is 13% of h, and a
-		// key is a quarter of w. With h 800 and w 480, bar is 104 and a key is 120, so the
-		// keypad's top row is centred at y = 800 − 104 − 480 + 60 = 276.
-		int w = overlay.getHeight(), h = overlay.getWidth(), bar = (int) (h * 0.13), key = w / 4;
+		// Sizes in the portrait frame: w and h swap the overlay's sides and bar is 13% of h.
+		int w = overlay.getHeight(), h = overlay.getWidth(), bar = (int) (h * 0.13);
 		// The left half of the bottom bar opens the keypad here, and the same spot submits the
 		// typed code at the end.
 		tap(overlay, w / 4, h - bar / 2);
-		// Keys 9 (top row, right), 0 and < (bottom row, middle and right), then 5 twice.
-		tap(overlay, w * 5 / 6, h - bar - 4 * key + key / 2);
-		tap(overlay, w / 2, h - bar - key / 2);
-		tap(overlay, w / 2, h - bar - key / 2);
-		tap(overlay, w * 5 / 6, h - bar - key / 2);
 		// After 9, 0, 0 and the < key the text is 90; the two 5s make it 9055.
-		tap(overlay, w / 2, h - bar - 3 * key + key / 2);
-		tap(overlay, w / 2, h - bar - 3 * key + key / 2);
+		type(overlay, "900<55");
 		tap(overlay, w / 4, h - bar / 2);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("9055", shadowOf(a).getResultIntent().getStringExtra("SCAN_RESULT"));
@@ -234,6 +249,20 @@
 		merge.invoke(p, d1, d2, m);
 		assertEquals(2, m.counterCodeDecodedChanged);
 		assertEquals("5901234123457", m.codeNumber);
+	}
+
+	@Test
+	public void everyDigitKeyTypesItsDigit() {
+		ActivityScandit a = Robolectric.setupActivity(ActivityScandit.class);
+		ScanditSDKOverlayView overlay = picker(a).getOverlayView();
+		drawn(overlay);
+		int w = overlay.getHeight(), h = overlay.getWidth(), bar = (int) (h * 0.13);
+		tap(overlay, w / 4, h - bar / 2);
+		// Each digit key once, row by row, and then a 1 that the < key takes away again.
+		type(overlay, "78945612301<");
+		tap(overlay, w / 4, h - bar / 2);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("7894561230", shadowOf(a).getResultIntent().getStringExtra("SCAN_RESULT"));
 	}
 
 	@Test
